When a finished theme download replaces a file we already have, the old file is deleted first. If the new one then cannot be moved into place (error 5) or is rejected as an archive (error 7), the user ends up with no theme file at all. A failed replacement should leave the earlier file where it was by the time the listener hears the error, including one stranded by an interrupted replacement. If the earlier file cannot be preserved, fail with error 5 and leave it alone. Successful downloads should leave no extra file behind.

The finish handler treats the existing target as disposable. It checks whether file exists, deletes it, and only then moves the temp file to that path. From that moment the earlier copy cannot be recovered, yet two things can still go wrong: the move can throw, or PackageUtils.canInstallArchive can refuse what arrived.

The second case is the worse one. When forcePriority is false and the archive check returns false, the handler deletes file again and reports error 7. That delete is right for the bad download, but the good copy it replaced is already gone. A corrupt update therefore costs the user a file that was fine before the download finished.

Take a target called a.apk holding an older theme, with forcePriority false and a download that fails the archive check. Under the present lines the old a.apk is deleted, the new data becomes a.apk, onInstalled fires, the check returns false, a.apk is deleted, and the listener gets error 7 with nothing at that path. Under the new lines the old a.apk becomes a.apk.previous first, the rejected data is deleted, a.apk.previous is renamed back to a.apk, and only then does the listener get error 7. The error code is the same, but the older theme is still there.

The simplest alternative would be to run the archive check on the temp file before touching the target. I decide against it for two reasons. It would not help when the move itself fails, and it would change the order in which onInstalled and the check happen, which the comment in the handler states on purpose: onInstalled comes once the file is in place. Setting the earlier file aside covers both failures and keeps that sequence.

For setting aside and putting back I use File.renameTo rather than FileUtils.move. Both names sit in the same directory, so a plain rename should be enough, and it reports failure through its return value. I do not know whether FileUtils.move falls back to copying. If it does, a failure halfway could leave a partial file under the backup name, and restoring that over a healthy target would be worse than the present behaviour. With the rename I treat false as "nothing was kept" and throw an IOException, which lands in the existing catch and becomes error 5.

That gives one outcome a caller could notice. If the existing target cannot be renamed, the download now ends in error 5 with the target untouched, where today the handler goes on to delete it and attempt the move. I think that is the right trade, because going ahead without a backup would bring back exactly the loss I want to prevent.

Whether a copy was kept needs its own flag, because the mere presence of the backup file is not proof enough. If an old backup could not be deleted and the rename then failed as well, a restore based only on existence would put the stale copy over the good target. So previousKept is set only after the set-aside step has completed, and both the restore and the cleanup do nothing unless it is true.

An interrupted process is the other edge case. If the app dies after the rename but before the move, the target is missing and a.apk.previous remains. On the next finished download there is no target to set aside, but the leftover is still the last good copy, so I let the flag become true for it. A failure then brings it back and a success deletes it. If both files exist, I set aside the current target and discard the older leftover, since the target is what is in use.

The backup has to disappear at the right moment. With forcePriority the handler only moves the file into place and does no archive check, so the earlier copy can go as soon as that branch is reached. Without it, the copy must survive until canInstallArchive has returned true, and it goes just before ThemeUtil.installApk is called. Dropping it any earlier would leave error 7 with nothing to restore. When there was no earlier file, none of this has any effect: a failed move or a rejected archive ends as it does today.

On a failed move the target path might hold a partial file, so the restore clears that path before renaming the backup back. If even that final rename fails, I leave the backup on disk instead of deleting it. The next finished download can then still pick it up, and the listener still gets the original error, which is the more useful one to report.

Two things remain to be checked elsewhere. The name returned by ThemeDownloadManager.getTempFile must not end up equal to the target path plus .previous, which seems unlikely but is worth a look. Anything that lists the theme directory could also briefly see the extra file, though it probably filters by extension. Storage use rises for a short time too, because the old and new files exist together until the new one is accepted.

Tests should pin down the file contents at the moment the listener is called. With an old target and a rejected archive, error 7 should arrive with the old bytes at the target path and no backup. With a missing temp file, so that the move presumably throws, error 5 should arrive with the old bytes in place. An accepted archive and a forcePriority download should each leave only the new bytes. A last case starts with just a leftover backup and a rejected download, and expects the leftover to be back at the target path.

@@ -3,6 +3,9 @@
  * passed to the owner's listener, when one is set, keyed by the package name. The three terminal
  * events (finished, error and pause) remove the package from owner.tasks and then call
  * owner.runNext. The next queued download therefore starts only after this one ends.
+ *
+ * A finished download may replace an earlier file. That file is set aside until the new one is
+ * accepted, and is put back when the replacement fails.
  */
 package com.norbelor.launcher.theme.icon;
 
@@ -16,7 +19,13 @@
 import java.io.IOException;
 
 class ThemeDownloadCallback2 implements DownloadCallback {
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     private final File file;
+    // Holds the earlier copy of file while its replacement is moved into place and checked.
+    private final File previous;
+    // True only while previous holds a copy that may be put back.
+    private boolean previousKept;
     private final String packageName;
     private final String fileName;
     private Context context;
@@ -29,6 +38,7 @@
         this.packageName = packageName;
         this.fileName = fileName;
         this.file = file;
+        this.previous = new File(file.getPath() + PREVIOUS_SUFFIX);
         this.forcePriority = forcePriority;
     }
 
@@ -47,13 +57,15 @@
     public void onDownloaded() {
         boolean downloaded = true;
         // The finished data sits in the temp file for this target. It replaces any existing target
-        // here, and a failed delete or move reports error 5 and skips the install.
+        // here, after that target has been set aside. A failure to set it aside or to move the new
+        // file reports error 5 and skips the install, with the earlier target back in place.
         File temp = ThemeDownloadManager.getTempFile(file);
         try {
-            if (file.exists()) FileUtils.delete(file);
+            keepPrevious();
             FileUtils.move(temp, file);
         } catch (IOException e) {
             downloaded = false;
+            restorePrevious();
             if(owner.listener != null) {
                 owner.listener.onError(packageName, 5);
             }
@@ -68,11 +80,15 @@
                 owner.listener.onInstalled(packageName);
             }
             // Without forcePriority, the file is installed when PackageUtils accepts it as an
-            // archive for packageName, and is otherwise deleted with error 7. With forcePriority,
-            // the file is only moved into place.
-            if(!forcePriority) {
+            // archive for packageName, and is otherwise deleted with error 7, which brings the
+            // earlier file back. With forcePriority, the file is only moved into place, so the
+            // earlier one is no longer needed.
+            if(forcePriority) {
+                dropPrevious();
+            } else {
                 boolean installed = PackageUtils.canInstallArchive(context, file.getAbsolutePath(), packageName, false);
                 if(installed) {
+                    dropPrevious();
                     ThemeUtil.installApk(context, file);
                     if(owner.listener != null) {
                         owner.listener.onComplete(packageName);
@@ -80,6 +96,7 @@
                     }
                 else {
                     FileUtils.delete(file);
+                    restorePrevious();
                     if(owner.listener != null) {
                         owner.listener.onError(packageName, 7);
                     }
@@ -89,6 +106,42 @@
         // runNext runs after success and failure alike.
         owner.runNext();
     }
+
+    // Sets the existing target aside. When there is no target, a copy left over from an
+    // interrupted replacement counts as the earlier file.
+    private void keepPrevious() throws IOException {
+        if(file.exists()) {
+            if(previous.exists()) {
+                FileUtils.delete(previous);
+            }
+            if(!file.renameTo(previous)) {
+                throw new IOException("Cannot set aside " + file);
+            }
+        }
+        previousKept = previous.exists();
+    }
+
+    // Puts the earlier file back over whatever the failed replacement left behind. If the rename
+    // fails, the copy stays on disk for the next finished download to pick up.
+    private void restorePrevious() {
+        if(!previousKept) {
+            return;
+        }
+        if(file.exists()) {
+            FileUtils.delete(file);
+        }
+        previous.renameTo(file);
+        previousKept = false;
+    }
+
+    // Discards the earlier file once its replacement has been accepted.
+    private void dropPrevious() {
+        if(previousKept) {
+            FileUtils.delete(previous);
+            previousKept = false;
+        }
+    }
+
     @Override
     public void onError(int error) {
         owner.tasks.remove(packageName);
